A pending request can end in two ways, by a result code or by a matching response, and each path keeps its own copy of the rule that the callback fires only once. The timeout code is also held under a name that says success, so the argument passed when a request finishes reads as the opposite of what it means. Please simplify this bookkeeping so that the once-only rule lives in one place and the names say what they stand for. Callbacks, return values and queue calls must stay exactly as they are today.

The awkward part of this class is how it records that a request is over. `complete` checks `completed`, returns if it is set, sets it, and then notifies the callback. `handleResponse` has the same check and the same assignment, wrapped around a different callback call. The rule being protected is a single one, that the user hears about a request at most once, yet it is written out twice and a reader has to compare the two copies to see that they agree.

The second awkward part is the constant. `RESULT_SUCCESS` is 1, and its own comment says that this is the value of `WsRequestQueue.RESULT_TIMEOUT`. So `queue.finishRequest(this, result == RESULT_SUCCESS)` looks as if it asks whether the request succeeded, while it really asks whether it timed out. The comment rescues the reader only if they scroll up to it. I want the comparison to be right on its own, so the constant becomes `RESULT_TIMEOUT` with the same value.

I could drop the local constant and refer to the queue's own one. The queue does call `pending.complete(RESULT_TIMEOUT)`, so the name certainly exists there, but whether it is accessible from this class still has to be checked. Renaming a private constant fixes the misleading reading without depending on that, and the comment keeps the link between the two values.

For the duplicated rule I add a small private method, `markCompleted`, which tests the flag, sets it if it is clear, and returns whether this call was the one that set it. Both paths then ask it for permission before touching the callback. The comment about a cancelAll completion arriving after a response or a timeout moves there too, because it explains the rule and not one particular caller.

An obvious alternative is a helper that also invokes the callback, taking a code and an object. I decide against it for two reasons. It would need a declared type for the object that `getObject` returns, which this class never has to spell out today. It would also evaluate `response.getCode()` before the flag is set, whereas the present code sets the flag first. If reading the code ever threw, the request would be left open instead of completed. Sharing only the flag transition keeps that order intact.

The two paths are not symmetric, and that is the main trap. `complete` marks the request as finished even when there is no callback, and then goes on to `finishRequest`. `handleResponse` does not complete an open request when the callback or the response is missing; it returns `false` and leaves the flag alone. So `markCompleted` must not be called at the top of `handleResponse`, or a request without a callback would be closed by a response that was never delivered, and a later `complete` would return early without reaching `finishRequest`.

What does simplify is the order of the checks in `handleResponse`. Today an already completed request returns `true` before anything else is looked at. If I test for a missing callback or response first and return `completed` from that branch, a completed request still gives `true` and an open one still gives `false`. When both are present, `markCompleted` decides whether to notify, and the method returns `true` either way. The queue negates this return value in its matching condition, so every combination has to keep its answer.

Take an open request with a callback and call `complete(1)`. Under the present lines the flag is clear, so it is set, the callback gets `(1, null)`, and `finishRequest` receives `true`. If a response with code 200 then arrives, `handleResponse` sees the flag and returns `true` without notifying. Under the new lines `markCompleted` returns `true` in the first call, and the callback and the queue get the same arguments. In the second, `markCompleted` returns `false`, the callback is skipped, and the result is still `true`.

Now take a request whose callback is null and which is still open, and give it the same response. Today the completed check falls through and the method returns `false`. Afterwards the first branch returns `completed`, which is `false`. A following `complete(3)` is accepted in both versions, skips the missing callback, and passes `false` to `finishRequest`, since 3 is not the timeout value. If a response came in after that, both versions would answer `true`.

Some smaller touches belong to the same tidying. The comment on `completed` says the callback has been delivered, which is not accurate when there is no callback, so it should describe the request's completion instead. `request` becomes final, because it is set once like the fields around it and should not look like part of the changing state. `cancel` gets an early return, the shape `complete` already has. It keeps its separate flag and its lock, since cancelling removes the request from the queue and does not notify anybody, which is a different event from completing.

I leave threading as it is. The flag transition is an unsynchronised check followed by a write today, and `markCompleted` stays unsynchronised too. Adding a lock would be a change in behaviour and not a simplification, and it deserves its own look at which threads the queue uses. With the transition in one method, any such decision would at least have a single place to go.

Tests should pin the asymmetry more than the happy path. A timeout followed by a response must notify once and return `true`; a response followed by `complete(3)` must also notify once and must not reach `finishRequest`. An open request with a null response must return `false` and remain completable, while a completed one must return `true` even for a null response. It is also worth asserting that `complete(1)` passes `true` to the queue and `complete(3)` passes `false`, and that two calls to `cancel` cause one removal.

@@ -13,14 +13,14 @@
 public class PendingWsRequest {
 
     /**
-     * Same value as WsRequestQueue.RESULT_TIMEOUT. complete passes result == 1 as the
-     * finishRequest flag, so a timed-out request does not remove its already delivered message,
+     * Same value as WsRequestQueue.RESULT_TIMEOUT. complete tells finishRequest whether the
+     * request timed out, so a timed-out request does not remove its already delivered message,
      * while a cancelled one (3) does.
      */
-    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_TIMEOUT = 1;
 
     /** The request being tracked for response. */
-    private WsRequest request;
+    private final WsRequest request;
 
     /** User callback invoked with the result. */
     private final WsRequestQueue.ResponseCallback callback;
@@ -31,7 +31,10 @@
     /** Timeout in milliseconds for this request. */
     private final int timeoutMs;
 
-    /** Whether the callback has been delivered. */
+    /**
+     * Whether this request has completed, by a result code or by a response.
+     * Set only in {@link #markCompleted()}.
+     */
     private boolean completed;
 
     /** Whether this request has been cancelled by the caller. */
@@ -60,10 +63,11 @@
      */
     public synchronized void cancel() {
         // The flag makes repeated calls no-ops. The callback is not notified from here.
-        if (!cancelled) {
-            cancelled = true;
-            queue.removeRequest(this);
+        if (cancelled) {
+            return;
         }
+        cancelled = true;
+        queue.removeRequest(this);
     }
 
     /**
@@ -106,18 +110,14 @@
      * @param result the {@link WsRequestQueue} result code
      */
     void complete(int result) {
-        // Guards against a second notification, for example a cancelAll completion after a
-        // response or a timeout.
-        if (completed) {
+        if (!markCompleted()) {
             return;
         }
-        completed = true;
-
         if (callback != null) {
             // Timeout and cancel results never carry an object.
             callback.onResult(result, null);
         }
-        queue.finishRequest(this, result == RESULT_SUCCESS);
+        queue.finishRequest(this, result == RESULT_TIMEOUT);
     }
 
     /**
@@ -125,22 +125,36 @@
      *
      * @param response the response body containing the code and object
      * @return {@code true} if the request is already completed or the response was delivered,
-     *         {@code false} when there is no callback or no response
+     *         {@code false} when it is still open and there is no callback or no response
      */
     boolean handleResponse(WsResponse.ResponseBody response) {
-        // Returning true here lets dispatchResponse drop a request that its timeout has already
-        // finished.
-        if (completed) {
-            // Request has already completed (e.g., due to timeout), so ignore the response.
-            return true;
-        }
+        // A request that has already completed (e.g., due to timeout) ignores the response but
+        // still returns true, which lets dispatchResponse drop it.
         if (callback == null || response == null) {
-            return false;
+            return completed;
         }
         // finishRequest is not called here. dispatchResponse removes the request through
         // removeRequests.
+        if (markCompleted()) {
+            callback.onResult(response.getCode(), response.getObject());
+        }
+        return true;
+    }
+
+    /**
+     * Marks this request as completed. The callback may only be notified by the caller that
+     * receives {@code true}.
+     *
+     * @return {@code true} if this call completed the request, {@code false} if it had already
+     *         completed
+     */
+    private boolean markCompleted() {
+        // Guards against a second notification, for example a cancelAll completion after a
+        // response or a timeout.
+        if (completed) {
+            return false;
+        }
         completed = true;
-        callback.onResult(response.getCode(), response.getObject());
         return true;
     }
 }
